If the social login activity is recreated, for example by a rotation, while no screen opened for a result is outstanding, the login never finishes. The recreated activity does not start a login and waits for a result that nothing will send, so the user is stuck until they press back. This can happen before the provider's screen opens, or after it closes while the login is still being completed. The login should begin again in these cases. If a provider screen is still open, its result must be used as today, without a second login starting on top.

Today onCreate calls loginDelegate.startLogin(this) only when savedInstanceState is null. The comment above that check justifies it by saying that a flow already running reports back through onActivityResult. That holds only if the flow has a screen open that was launched for a result. The check asks whether this is the first creation, while the question that matters is whether a result is still on its way.

The two questions have different answers at two moments. The first is between startLogin and the launch of the provider's screen, since a delegate may do asynchronous work before it opens anything. The second is after onActivityResult has handed the result to handleActivityResult, when the delegate may still be exchanging a token. If the activity is recreated at either moment, the new instance has a non-null savedInstanceState, starts nothing, and has no result to receive. The earlier attempt belonged to the previous instance, and its delegate is probably released when that instance is destroyed, so I can't count on it to finish the new one.

The activity therefore has to know whether a screen is outstanding, and that knowledge has to survive recreation. I keep it in a private Boolean, awaitingScreenResult, which onSaveInstanceState writes and onCreate reads back before deciding. Simply calling startLogin on every creation would be shorter, but it would open a second provider screen whenever the activity is recreated beneath the first one. Asking each delegate to report its progress would also work, but every provider would have to change, although the activity already carries out the launches itself.

To learn about launches I override the three-argument startActivityForResult, which the two-argument overload reaches as well. I also override the seven-argument startIntentSenderForResult, because sign-in libraries often hand over an IntentSender instead of an Intent. Both call super first and set the flag afterwards, so a launch that throws, for example because no activity can handle the Intent, leaves the flag as it was. The framework implements plain startActivity by passing a request code of -1, and such a screen never sends a result, so only codes of 0 and above count.

The flag is cleared at the very start of onActivityResult, before super.onActivityResult and before loginDelegate.handleActivityResult. Either call may launch a follow-up screen, and that launch must be able to set the flag again. If the flag were cleared at the end, a two-step login would forget its second screen, and a recreation would start a duplicate login. The order in onCreate matters for the same reason: the restored value is assigned before startLogin runs, because startLogin may launch a screen synchronously.

Take a rotation while the delegate is still preparing its request. Under the present lines savedInstanceState is non-null, startLogin is skipped, and the activity stays open with nothing to do. Under the new lines the saved value is false, so startLogin runs on the new instance. Now take a screen launched with request code 42 and a process death while it is open. The saved value is true, startLogin is skipped exactly as it is now, and the result with code 42 reaches handleActivityResult on the new instance. Because the restored value stays in the field, a second recreation before the result arrives behaves the same way.

A first creation still has a null savedInstanceState, so the value falls back to false and the login starts once, as before. One subclass calls super.onCreate at the start of its own onCreate, so a restart reaches it at the same stage as a first start does. If it shows the login page inside itself, recreation will probably reload that page, and I still need to check that this doesn't clash with any restoring it does on its own.

A delegate that opens a browser through plain startActivity also counts as having nothing outstanding. If the activity is recreated behind that browser, the login starts again. I accept this, because onActivityResult will never be called for such a launch, and waiting would leave the user stuck.

Tests should use a fake delegate that counts startLogin calls. Recreating the activity with no launch should give a second call, and recreating it after a launch with code 42 should not. A launch with code -1 should be treated like no launch. Two more cases are worth pinning: recreation after a result has been delivered restarts the login, and a second screen launched from inside handleActivityResult still suppresses the restart.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -20,6 +21,10 @@
 open class SocialAuthActivity : AppCompatActivity() {
 
     lateinit var loginDelegate: SocialLoginDelegate<*>
+
+    // True while a screen launched for a result has not reported back. It is saved with the
+    // instance state, so a recreated activity knows whether onActivityResult is still to come.
+    private var awaitingScreenResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +49,51 @@
                 }
                 onCanceled = { setResult(Activity.RESULT_CANCELED); finish() }
             }
-        // Login starts only on first creation. After recreation, the flow that is already running
-        // reports back through onActivityResult.
-        if (savedInstanceState == null) {
+        // Login starts on first creation, and again after recreation if no launched screen is
+        // outstanding, because then nothing would ever report back to this instance. A screen that
+        // is still open reports through onActivityResult, so login must not start a second time.
+        awaitingScreenResult = savedInstanceState?.getBoolean(STATE_AWAITING_SCREEN_RESULT) ?: false
+        if (!awaitingScreenResult) {
             loginDelegate.startLogin(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SCREEN_RESULT, awaitingScreenResult)
+    }
+
+    // The overload without options ends up here as well.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        onScreenLaunched(requestCode)
+    }
+
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+        onScreenLaunched(requestCode)
+    }
+
+    // Plain startActivity uses a negative request code, and such a screen never sends a result.
+    private fun onScreenLaunched(requestCode: Int) {
+        if (requestCode >= 0) {
+            awaitingScreenResult = true
+        }
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, because handling this result may launch the next screen.
+        awaitingScreenResult = false
         super.onActivityResult(requestCode, resultCode, data)
         loginDelegate.handleActivityResult(requestCode, resultCode, data)
     }
@@ -74,6 +116,8 @@
             ?: throw SocialAuthException("No delegate factory name provided")
 
     companion object {
+        private const val STATE_AWAITING_SCREEN_RESULT = "awaiting_screen_result"
+
         /**
          * The key names the Koin-registered login delegate that this activity runs.
          */
